When a bind request fails, the user sees the same failure text for the platform whether the phone is offline, the server is down or the server turned the request away. They cannot tell whether to check their connection, wait or give up. The failure dialog should also say briefly which of these happened and include the HTTP status when the server returned one.

Today onFailure receives an HttpException but never looks at it. It logs msg, sets the alert icon and puts activity.bindFailMessage(platform) into the dialog, so the only thing that varies on screen is the platform. A phone in airplane mode and a server answering 503 produce identical text, although the user can act on the first and can only wait out the second. The information is already in hand: the xUtils exception carries an exception code, which as far as I know is the HTTP status when a response came back and 0 when none did.

I keep bindFailMessage as the first line, since it names what failed, and add a hint on a second line. Changing the activity's message method instead would be the wrong place, because the same text also serves the empty-body case, where there is no exception to explain. For the same reason the hint belongs only to onFailure: a reply that arrives but is empty or malformed says nothing about the connection, and telling the user to check the network there would mislead. I also avoid showing msg directly, because it is probably a raw library or exception string and not something written for users.

Three groups are enough. A code of 500 or more means the server is in trouble and a later retry makes sense. Any other positive code means the server answered but did not accept the request, so I show the code without promising that a retry helps. Anything else is treated as no response, with advice to check the connection and try again. A timeout lands in that last group, which is reasonable advice even if the cause is a slow server.

Take platform "qq" and a 503. Under the present lines the dialog shows just the value of bindFailMessage("qq"). Under the new ones it shows that value, a line break, and "服务器暂时不可用，请稍后重试 (503)". With code 0 the second line is "请检查网络连接后重试", and with 404 it is "服务器未接受请求 (404)". The icon, the cancelable setting and the auto-dismiss are as before. Two comments need to follow: the class description says a network failure ends the same way as an empty body or bad JSON, and the empty-body branch says it is handled like a network failure. Neither is quite true once only one of them carries a hint.

A test should pin the boundaries, with codes 0, 499 and 500 each giving the expected second line, and should check that the platform's failure text still comes first. It should also confirm that an empty body yields the failure text alone. One thing still has to be checked on a device: that the dialog's message view shows two lines without clipping, and that it stays up long enough to read them before it dismisses itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request that binds a third-party account ("qq", "wx" or "sina")
- * to the current user, and drives the activity's loading dialog. A network failure, an empty body
- * or unparsable JSON all end the same way: alert icon, the activity's failure text for the
- * platform, and a cancelable auto-dismissing dialog. A "success" status sets the platform's bind
+ * to the current user, and drives the activity's loading dialog. A failed request, an empty body
+ * or unparsable JSON all end with the alert icon, the activity's failure text for the platform,
+ * and a cancelable auto-dismissing dialog; a failed request also gets a second line that hints at
+ * the reason. A "success" status sets the platform's bind
  * flag to 1, saves it into the stored user profile when one exists, and refreshes that platform's
  * bind button. Any other status closes the dialog and shows an alert with the server's message or
  * a fallback.
@@ -34,11 +35,25 @@
         this.platform = platform;
     }
 
+    /**
+     * Picks the hint shown below the failure text when the request itself fails. The exception
+     * code is the HTTP status if the server answered, and 0 if no response arrived.
+     */
+    private static String failureHint(HttpException error) {
+        int code = error.getExceptionCode();
+        if(code >= 500) {
+            return "服务器暂时不可用，请稍后重试 (" + code + ")";
+        } else if(code > 0) {
+            return "服务器未接受请求 (" + code + ")";
+        }
+        return "请检查网络连接后重试";
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         UiUtils.logDebug("onFailure:" + msg);
         activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
-        String title = activity.bindFailMessage(platform);
+        String title = activity.bindFailMessage(platform) + "\n" + failureHint(error);
         activity.loadingDialog.getMessageView().setText(title);
         activity.loadingDialog.setCancelable(true);
         activity.loadingDialog.autoDismiss();
@@ -131,7 +146,8 @@
                 activity.loadingDialog.autoDismiss();
             }
         } else {
-            // An empty response body is handled like a network failure.
+            // An empty response body shows the generic bind-failure dialog, without a hint: the
+            // request went through, so there is no connection problem to point at.
             activity.loadingDialog.setIcon(R.drawable.ic_alert_white);
             String title = activity.bindFailMessage(platform);
             activity.loadingDialog.getMessageView().setText(title);
